All the update checks against the stub server sit in one long test whose steps feed into each other. The first failed assertion hides everything after it: broken throttling also stops the acknowledgement and error checks from running. No behaviour can be run alone either. Please make offline failure, throttling, acknowledgement, the already-installed version and server errors separate tests that don't depend on each other's leftovers, keeping every existing assertion. Also verify that a successful check records last_check, and that acknowledging a re-sequenced release stores the new sequence.

The test checkThrottleAcknowledgeAndErrors is one scenario made of several smaller ones. It starts with a failed check against a closed URL, then moves on to a release 1.2.7, a throttled check, a forced check that finds 1.2.8, an acknowledgement, a return to the installed 1.2.6 build 19, and finally two bad server answers. The header comment says openly that the steps depend on their order, because the stub's release and the ais_app_update prefs carry over from one step to the next.

The cost shows when something breaks. Suppose the throttle stops working. The stub has just been given 1.2.8, so the unforced check would put 1.2.8 into state().available, and the assertion that expects "1.2.7" would fail. JUnit ends the method there. Nothing is learned about whether the key "1.2.8|21|21" is stored or whether a server error reaches state().error, although neither has anything to do with throttling. With separate tests, the same fault fails only the throttle test, and the others still give their own answer.

The steps cannot simply be cut apart, because each one relies on what the earlier ones left behind. The acknowledgement part needs an unseen 1.2.8. The installed-version part only means something if an update was on offer before it. The final assertNull(state().latest) only proves that latest is cleared if latest held a release beforehand. So each new test has to build its own starting point, and I want that starting point asserted as well, otherwise a test could pass for the wrong reason.

The shared setup goes into a private helper, withFreshUpdates. It opens the ais_app_update prefs, clears them, passes them to the block, and puts the seed release back in a finally block. Clearing removes both last_check and acknowledged, so a test can neither be throttled by an earlier check nor inherit an acknowledgement. I use commit() and not apply() because a fixture should be completely written before the first check starts.

The obvious alternative is a pair of JUnit @Before and @After methods. That would also run around versionRules, which is pure comparison logic and needs neither the prefs nor the stub. A wrapping function limits the setup to the tests that need it, and it reads like withGateways, which this class already uses. It also hands prefs over as a lambda parameter, so the assertions on last_check and acknowledged can stay worded as they are.

The local functions state() and check() have to become private members, since five tests now need them. There is one thing to verify here: Kotlin's standard library has a top-level check(Boolean). A member reached through the implicit this takes precedence over a top-level function, so check() and check(force = true) still resolve to the helper that calls AISGraph.updates.check. The comment about runBlocking moves along with it, because the reason is unchanged: the check has to finish before the assertions read the state.

failedCheckIsNotThrottled keeps the offline part together with the first successful check. These two belong in one test, because the point is that a failure records no last_check and the next unforced check therefore goes through. It still expects the full 1.2.7 release with its notes, an unseen update and no error. The old APK file is still written at the start of this test, the only one that looks at it.

checkIsThrottledUntilForced publishes 1.2.7 and makes an unforced check on empty prefs. I add an assertion that last_check is present at that point. So far the file only asserts that last_check is absent after a failure, and the successful case is implied by the throttling that follows. Stating it directly separates two possible faults: the timestamp was never written, or it was written and then ignored. After that, publishing 1.2.8 must leave 1.2.7 showing until the forced check, exactly as before.

acknowledgementCoversOneRelease publishes 1.2.8 build 21 with sequence 21, forces a check and first confirms that the update is unseen. The existing steps then follow, up to sequence 22 counting as unseen again. At present the scenario stops there, so it never shows that the new sequence can itself be acknowledged. I acknowledge once more and expect hasUnseenUpdate to be false and the stored value to be "1.2.8|21|22". Code that kept the first key forever would pass the present assertions, and it would fail this one.

installedVersionWithdrawsUpdate starts by offering 1.2.7 and asserting that it is available. Only then does it publish 1.2.6 build 19 and expect available to be null with nothing unseen. Without that first step, the pair null to false could just as well describe a state in which no update had ever been found. serverErrorsAreReported likewise loads 1.2.6 first and asserts that latest has it, so the later assertNull has a real value to clear. I leave the two queued answers and their expected messages alone.

State held in memory needs some thought, because clearing prefs does not reset AISGraph.updates.state. That is probably harmless here: every test runs a check that is either forced or unthrottled before it relies on the state, and that check should overwrite what a previous test left. For the three tests that are not about the first check or the throttle, I force the opening check, so they do not lean on the throttle rules at all. The prefs file opened through RuntimeEnvironment.getApplication() has to be the one the app uses, and the present test already depends on that.

The header comment has to change as well, because it speaks of the second test and its finally block. It should now say that the tests are independent, while the order of steps within each of them still matters. The note about the seed release moves next to the finally block in the helper. When the class is run, each of the five tests should also pass when started on its own, since that independence is the purpose of the change. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,14 +1,15 @@
 /*
  * Tests the app's update policy on two levels: the plain version rules in AppUpdatePolicy, and
  * AISGraph.updates as it checks the stub server, throttles repeated checks, remembers what was
- * acknowledged and reports errors. The steps of the second test depend on their order. Each
- * stub.publishRelease changes what the next check sees, and the ais_app_update prefs keep
- * last_check and acknowledged between checks. A forced check gets past the throttle. The finally
- * block puts the seed release back so later tests start again from 1.2.6 build 19.
+ * acknowledged and reports errors. Each of those tests runs in withFreshUpdates and does not rely
+ * on another one. Within a test the order of the steps still matters. Each stub.publishRelease
+ * changes what the next check sees, and the ais_app_update prefs keep last_check and acknowledged
+ * between checks. A forced check gets past the throttle.
  */
 package com.beltelor.ais
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.beltelor.ais.data.AISGraph
 import com.beltelor.ais.data.AppUpdatePolicy.available
 import com.beltelor.ais.data.AppUpdatePolicy.isNewer
@@ -21,6 +22,23 @@
 import org.robolectric.RuntimeEnvironment
 
 class UpdatePolicyTest : StubTest() {
+    private fun state() = AISGraph.updates.state.value
+
+    // runBlocking makes each check finish before the assertions that follow it read state().
+    private fun check(force: Boolean = false) = runBlocking { AISGraph.updates.check(force) }
+
+    // Starts the block with empty ais_app_update prefs, so nothing is throttled or acknowledged.
+    // The finally block puts the seed release back so later tests start again from 1.2.6 build 19.
+    private fun withFreshUpdates(block: (SharedPreferences) -> Unit) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ais_app_update", Context.MODE_PRIVATE)
+        prefs.edit().clear().commit()
+        try {
+            block(prefs)
+        } finally {
+            stub.publishRelease("1.2.6", "19", 19, "- 当前版本")
+        }
+    }
+
     @Test
     fun versionRules() {
         // Version parts compare as numbers, so 10 beats 9.
@@ -49,14 +67,10 @@
     }
 
     @Test
-    fun checkThrottleAcknowledgeAndErrors() {
+    fun failedCheckIsNotThrottled() {
         val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("ais_app_update", Context.MODE_PRIVATE)
         val apk = File(app.cacheDir, "app_updates/ais-update.apk").apply { parentFile!!.mkdirs(); writeText("old") }
-        fun state() = AISGraph.updates.state.value
-        // runBlocking makes each check finish before the assertions that follow it read state().
-        fun check(force: Boolean = false) = runBlocking { AISGraph.updates.check(force) }
-        try {
+        withFreshUpdates { prefs ->
             withGateways(closedUrl()) {
                 check()
                 assertEquals("网络连接失败，请检查网络后重试", state().error)
@@ -70,6 +84,15 @@
             check()
             assertEquals(AppUpdateRelease("1.2.7", "20", 20, "- 修复"), state().available)
             assertEquals(true to null, state().hasUnseenUpdate to state().error)
+        }
+    }
+
+    @Test
+    fun checkIsThrottledUntilForced() {
+        withFreshUpdates { prefs ->
+            stub.publishRelease("1.2.7", "20", 20, null)
+            check()
+            assertTrue(prefs.contains("last_check"))
             stub.publishRelease("1.2.8", "21", 21, null)
             // This check is not forced and comes right after a successful one, so it is throttled
             // and keeps showing 1.2.7.
@@ -77,6 +100,15 @@
             assertEquals("1.2.7", state().available?.versionName)
             check(force = true)
             assertEquals("1.2.8" to true, state().available?.versionName to state().hasUnseenUpdate)
+        }
+    }
+
+    @Test
+    fun acknowledgementCoversOneRelease() {
+        withFreshUpdates { prefs ->
+            stub.publishRelease("1.2.8", "21", 21, null)
+            check(force = true)
+            assertTrue(state().hasUnseenUpdate)
 
             AISGraph.updates.acknowledge()
             assertFalse(state().hasUnseenUpdate)
@@ -89,6 +121,18 @@
             stub.publishRelease("1.2.8", "21", 22, null)
             check(force = true)
             assertTrue(state().hasUnseenUpdate)
+            AISGraph.updates.acknowledge()
+            assertFalse(state().hasUnseenUpdate)
+            assertEquals("1.2.8|21|22", prefs.getString("acknowledged", null))
+        }
+    }
+
+    @Test
+    fun installedVersionWithdrawsUpdate() {
+        withFreshUpdates {
+            stub.publishRelease("1.2.7", "20", 20, null)
+            check(force = true)
+            assertEquals("1.2.7", state().available?.versionName)
 
             // The stub answers UpToDate for the installed 1.2.6 build 19. latest is filled in, but
             // nothing is available.
@@ -96,6 +140,15 @@
             check(force = true)
             assertEquals("1.2.6", state().latest?.versionName)
             assertEquals(null to false, state().available to state().hasUnseenUpdate)
+        }
+    }
+
+    @Test
+    fun serverErrorsAreReported() {
+        withFreshUpdates {
+            stub.publishRelease("1.2.6", "19", 19, "- 当前版本")
+            check(force = true)
+            assertEquals("1.2.6", state().latest?.versionName)
 
             // Two queued answers. A 503 whose body carries msg shows that message. An envelope
             // whose payload is only a string gives the generic error and clears latest.
@@ -106,8 +159,6 @@
                 assertEquals("版本检查暂时不可用", state().error)
                 assertNull(state().latest)
             }
-        } finally {
-            stub.publishRelease("1.2.6", "19", 19, "- 当前版本")
         }
     }
 }
